When the Energiebilanz report cannot be built or breaks off, printing and table display hide it. The stack trace goes to the console, the writer may receive nothing or only part of a page, and table display returns null. The operator cannot tell a broken report from an empty one.

Make both outputs say, in German like the report's own name, that the report could not be created, which report and output folder were involved, and why. A failed table display should therefore return a readable, non-editable table instead of null. Successful output and the console trace should stay unchanged.

Printing and table display share the same weakness. Each builds a ReportMPRange inside a try block, attaches the listener and hands over the work, and each catches Exception and does nothing with it except printStackTrace. The person who asked for the report is normally not looking at the console, so the one piece of information that would help never reaches them.

The comments on those lines already admit the consequences. In printReport the writer may receive nothing, and in getJTable the result is null when construction fails, with a missing folder given as the example. That example matters because it is an ordinary operating condition: a folder gets renamed or a drive is not connected, and then even a preview comes back without a word of explanation.

The null result has a consumer. The preview frame casts its report type to ReportTypeMPRange and passes the table, together with getHeadText1, getHeadText2 and the from and till times, on to createBook. Whether null is handled somewhere on that path still has to be checked, but even if it is, null cannot carry a reason. A table that states the failure can travel the same route as a normal one.

The most obvious alternative is to let the exception out of both methods. Neither declares a checked exception, though, so I would have to wrap it or change the signatures, and every caller would need a new handler. A message dialog is another option, but printReport only receives a writer and has no frame to attach a dialog to, and it may well run where nobody sits at the screen. Putting the explanation into the output the caller already asked for keeps both signatures and works in both situations.

Both outputs should tell the same story, so I collect the facts once, in getFailureRows, as label and value pairs. The first is Bericht with getName(). Then comes Ordner with report.getDirName(), only when that is neither null nor empty, because an empty folder row would just be confusing. After that comes one Ursache row for each exception in the cause chain, with the outermost first.

The cause chain needs two precautions. An exception can have no message, or only blanks, and then I fall back to its class name so that the row is never empty. Chains can also be long, or in odd cases circular, so I stop after five entries. The full trace is still printed to the console, so nothing is lost for whoever has to debug it.

For printing there are two distinct failure moments. If the constructor or setReportListener fails, the report has not touched the writer, and I can send a complete small page with head and body. If print itself fails, part of a page may already be out, and opening a second html element there would be wrong. A local boolean, started, is set directly before r.print and tells the two cases apart; in the second case only the heading and the small table are appended.

I considered printing into a buffer and copying it to the writer only on success, which would avoid half pages. But I would then take over whatever print does with the writer, such as flushing or closing it, and I would have to verify that callers do not depend on it. Handing the writer straight through as today leaves the successful path untouched, and a partial page followed by a clear notice is still far better than a page that simply stops.

The notice is HTML. The writer given to printReport probably receives HTML from ReportMPRange as well, and this should be confirmed before the work is merged. Exception texts and folder names are free text, so the characters with a meaning in markup are escaped, and everything outside plain ASCII goes out as a numeric reference. That way an umlaut in a folder name survives regardless of the encoding behind the writer.

Take a folder D:\Berichte\Mai that does not exist, and suppose the constructor throws with the message "Folder: D:\Berichte\Mai not exists". With the present lines printReport leaves the writer with zero characters and getJTable returns null. With the new lines the writer receives a page titled "Bericht konnte nicht erstellt werden" with three rows: Bericht with Energiebilanz, Ordner with D:\Berichte\Mai, and Ursache with the message. getJTable returns a table with the same three rows, and the headings Fehler and the title text.

As a second case, take an empty folder name and an IllegalStateException without message or cause, thrown halfway through print. Today the writer keeps the half page and nothing more. Afterwards the half page is followed by the heading and two rows, Bericht and Ursache, the latter reading java.lang.IllegalStateException. There is no Ordner row and no second html or body tag, because started is already true.

Writing the notice can fail too, most likely when the writer itself was the cause of the original failure or has been closed. That IOException is caught and printed, so printReport still ends quietly for an I/O problem, as callers are used to. I flush after the notice because I cannot assume that somebody who received a failed report will do it for a buffered writer.

The table uses a DefaultTableModel whose cells cannot be edited, since it is a message and not data. The label column is kept narrow and the value column wide so that a typical reason is readable, although a very long one will still be cut off in its cell. One point to check is whether the preview relies on a particular column count or model class; createBook probably treats the table generically. If r.getJTable itself returned null without throwing, that null would still be passed on, because there is no failure to describe in that case.

A test should pin down the non-null table with its three rows for a missing folder, and that isCellEditable is false. For printing it should check the complete page when construction fails, escaping of a folder name containing an ampersand, and that a writer which always throws IOException does not let the exception out. The fallback to the class name and the limit of five causes deserve one case each. The header comment and the two comments inside the methods describe the silent behaviour or omit failures, so they have to say what happens now.

@@ -3,7 +3,8 @@
  * declares the report's type, a measuring-point selection panel, no parameter panel, HTML and CSV
  * as its only formats, and its mail and one-file options. Defaults cover the previous calendar
  * month. Executing, printing and table display each build a new ReportMPRange with the listener
- * attached and hand the work to it.
+ * attached and hand the work to it. When printing or table display fails, the output names the
+ * report, its folder and the causes instead of staying empty.
  */
 package frontoffice.Database.Reporting.MeasureRange;
 
@@ -15,16 +16,26 @@
 import frontoffice.Database.Reporting.ReportType;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class ReportTypeMPRange extends ReportType
 {
     private static final long serialVersionUID = -1816659862791576657L;
+
+    /** Heading of the failure notice, both on the printed page and in the table. */
+    private static final String FAILURE_TITLE = "Bericht konnte nicht erstellt werden";
+
+    /** Upper limit for the causes listed in a failure notice. */
+    private static final int MAX_FAILURE_CAUSES = 5;
 
     public ReportTypeMPRange(final DBFactory factory) throws Exception
     {
@@ -109,17 +120,19 @@
     @Override
 	public void printReport(ReportListener listener,Report report,Writer writer)
     {
+        boolean started = false;
         try
 		{
 			ReportMPRange r = new ReportMPRange(report);
 			r.setReportListener(listener);
-			// Any construction or printing failure is only printed, so the writer may receive
-			// nothing.
+			// From here on a part of the page may already have reached the writer.
+			started = true;
 			r.print( writer );
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			writeFailureNotice(writer, report, ex, started);
 		}
 		
     }
@@ -132,12 +145,13 @@
         {
             ReportMPRange r = new ReportMPRange(report);
             r.setReportListener( listener );
-            // Returns null when construction fails, e.g. when the folder does not exist.
             ret = r.getJTable();
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            // The caller gets a table with the reason, e.g. when the folder does not exist.
+            ret = createFailureTable(report, ex);
         }
         return ret;
     }
@@ -179,4 +193,100 @@
     @Override
 	public boolean disableTillTime() { return false; }
 
+    /**
+     * Collects what is known about a failure as pairs of label and value: the report, its folder
+     * if one is set, and the causes, outermost first.
+     */
+    private List<String[]> getFailureRows(Report report, Exception failure)
+    {
+        List<String[]> rows = new ArrayList<String[]>();
+        rows.add(new String[] { "Bericht", getName() });
+
+        String dirName = report.getDirName();
+        if (dirName!=null && dirName.length()>0) rows.add(new String[] { "Ordner", dirName });
+
+        Throwable cause = failure;
+        for (int i=0; cause!=null && i<MAX_FAILURE_CAUSES; i++)
+        {
+            String text = cause.getMessage();
+            if (text==null || text.trim().length()==0) text = cause.getClass().getName();
+            rows.add(new String[] { "Ursache", text });
+            cause = cause.getCause();
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the failure notice as HTML. If the report had already started its page, only the
+     * notice itself is appended, otherwise a complete page is written.
+     */
+    private void writeFailureNotice(Writer writer, Report report, Exception failure, boolean started)
+    {
+        StringBuilder html = new StringBuilder();
+        if (started==false)
+        {
+            html.append("<html><head><title>").append(escapeForPage(FAILURE_TITLE));
+            html.append("</title></head><body>\n");
+        }
+        html.append("<h2>").append(escapeForPage(FAILURE_TITLE)).append("</h2>\n");
+        html.append("<table border=\"1\">\n");
+        for (String[] row : getFailureRows(report, failure))
+        {
+            html.append("<tr><td>").append(escapeForPage(row[0]));
+            html.append("</td><td>").append(escapeForPage(row[1])).append("</td></tr>\n");
+        }
+        html.append("</table>\n");
+        if (started==false) html.append("</body></html>\n");
+
+        try
+        {
+            writer.write(html.toString());
+            writer.flush();
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the read-only table that takes the place of the report table after a failure.
+     */
+    private JTable createFailureTable(Report report, Exception failure)
+    {
+        DefaultTableModel model = new DefaultTableModel(new Object[] { "Fehler", FAILURE_TITLE }, 0)
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isCellEditable(int row, int column) { return false; }
+        };
+        for (String[] row : getFailureRows(report, failure)) model.addRow(row);
+
+        JTable table = new JTable(model);
+        table.getColumnModel().getColumn(0).setPreferredWidth(80);
+        table.getColumnModel().getColumn(1).setPreferredWidth(520);
+        return table;
+    }
+
+    /**
+     * Characters outside ASCII become numeric references, so the encoding of the writer does not
+     * matter.
+     */
+    private String escapeForPage(String text)
+    {
+        StringBuilder ret = new StringBuilder();
+        int c;
+        for (int i=0; i<text.length(); i+=Character.charCount(c))
+        {
+            c = text.codePointAt(i);
+            if (c=='&') ret.append("&amp;");
+            else if (c=='<') ret.append("&lt;");
+            else if (c=='>') ret.append("&gt;");
+            else if (c>126) ret.append("&#").append(c).append(';');
+            else ret.append((char) c);
+        }
+        return ret.toString();
+    }
+
 }
